The push example runs registration, alias/topic/accept-time setup and message delivery in sequence, but it never checks whether any of those steps actually finished. The result of each wait is thrown away. When registration times out, the run still sets an alias, pushes to a null reg id, waits out every later step and then reports success. Each step that runs out of time should fail the run at that step and say what was still missing. The loopback server and the started intents should be cleaned up even when a step fails.

The test body has three points where it hands control to `host.await` with a condition and a limit of 10000. The first waits until `PushManager.getRegIdOrNull(app)` is non-null. The second waits until aliases and topics are non-empty and the accept time no longer equals "00:00-23:59". The third waits until at least one notification is active and the server holds at least two acks. In each case the statement discards whatever `await` returns, and the file header says this outright: nothing is asserted, so the run fails only on an exception.

That makes the example report green for a run that did nothing useful. If the server never answers registration, the first wait spins for its full 10000 ms and `getRegIdOrNull` stays null. The run prints "reg id issued by the server: null" and carries on. It calls `setAlias`, `subscribeTopic` and `setAcceptTime` on an unregistered app. It reads `regId` as null and calls `server.pushMessage` with a null reg id, null alias and null topic, which addresses nothing. The two later waits then also run out, and the test passes. The output is misleading too, because lines from later steps look like results when they are only consequences of the first failure.

I want each wait to become a checkpoint. The header describes `await` as pumping until a condition holds or the time passes, and it speaks of "await's result". So it probably returns a boolean telling which of the two happened, and I will keep that value in a local and pass it on rather than drop it. A small private helper takes the step name, that boolean and a description of what is still missing. It prints the outcome ("register done" or "register timed out after 10000 ms: no reg id saved") and then calls JUnit's `assertTrue` with the same text. JUnit is already on the classpath through `@Test` and `@RunWith`, so a static import of `org.junit.Assert.assertTrue` needs nothing new. Failing through an assertion rather than a bare exception gives the usual JUnit failure message naming the step.

The description of what is missing matters most for the middle step, whose condition joins three parts. A bare "timed out" would not say which of the alias, the topic or the accept time never got saved. So the helper gets the current aliases, topics and accept time. All three getters are already called that way in the condition itself. Suppose the alias and topic come back but the accept time is never stored. The failure then reads like "alias, topic and accept time timed out after 10000 ms: aliases [alice], topics [news], accept time 00:00-23:59", taking the collections' printed form as it comes. For delivery I report how many notifications are shown and how many acks the server has, the two quantities the condition tests.

For the delivery step I place the check after the existing printouts of shown notifications, received envelopes and ack count. Those printouts are the best diagnostics when delivery fails, and checking first would hide them. For registration the check goes right after the line that prints the reg id, so a failure stops before any command is sent on a missing registration. The settings check goes right after its wait, before the pushes.

Asserting creates a cleanup problem. Today `server.close()` and `shadowOf(app).clearStartedServices()` sit at the end of `run`. A failed assertion would skip them and leave the loopback server socket open and started intents queued. One option is to wrap the whole body in try/finally. That re-indents every line of the test for no gain in meaning. Instead I move `app` and `server` into fields, assign them at the start of `run`, and add an `@After` method that closes the server and clears the started services. JUnit runs it whether the test passes or fails. Because `@After` also runs when something throws before the fields are set, for example if the `PushServerStub` constructor throws, both calls are guarded so cleanup does not mask the original error with a NullPointerException. The comment about dropping unconsumed started intents moves with the call it describes.

Moving `app` and `server` to fields leaves the lambdas unchanged in meaning. They now capture `this` and read the fields, which are assigned once before any lambda runs. The anonymous callback does not touch either, so it stays as it is. `notifications` remains a local and is still effectively final.

The literal 10000 appears three times and now also shows up in the failure text. I give it one name, `STEP_TIMEOUT_MS`, and use it in all three waits and in the message. I declare it as an `int`. The existing calls pass an int literal, so an int certainly fits whatever parameter type `await` declares, whereas a long might not if that parameter is an int.

Comments have to follow the behaviour. The file header's sentence "Nothing is asserted and await's result is ignored, so the run fails only on an exception" becomes false. I replace it with a description of the new behaviour: a wait that runs out fails the run at that step after printing what was missing, and the server is closed and started intents dropped afterwards either way. The registration comment says a failed result leaves the reg id null and the wait runs out. I extend it to say the run stops there.

As for edge cases, a step that succeeds still prints one extra line, "register done" and so on, and behaves as before otherwise. The missing-text string is built eagerly even on success, which costs a few getter calls and nothing else. If `getRegIdOrNull` returns non-null but the server later refuses the alias, the run now fails at the settings step instead of pushing to a device whose settings were never confirmed. The delivery condition keeps its exact thresholds, more than zero notifications and at least two acks. I change no server call, push argument or setting written to `XMPushService.SERVER_SETTINGS`, so the stored host and port stay as the service expects them.

Here are two concrete runs. With a healthy stub, all three waits return true. The output gains "register done", "alias, topic and accept time done" and "deliver done", and the test passes as it does today. With a stub that never answers registration, today's run passes after roughly thirty seconds of waiting and prints a null reg id. The new run prints "register timed out after 10000 ms: no reg id saved", fails with that message after about ten seconds, and `tearDown` still closes the server and clears the started services.

What the run should now pin down is that each phase really completed: a reg id was saved, alias, topic and accept time were all persisted, and both pushed messages were acked with a notification shown. A failure should name the phase and its missing state instead of passing silently.

@@ -4,11 +4,13 @@
  * callback. It sets an alias, a topic and an accept time, and has the server push one pass-through
  * message and one topic message. Each step that needs the services to run goes through
  * ServiceHost.await, which pumps the main looper and started intents until a condition holds or 10
- * seconds pass. Nothing is asserted and await's result is ignored, so the run fails only on an
- * exception.
+ * seconds pass. A wait that runs out fails the run at that step, after printing what was still
+ * missing, so later steps never run on a missing reg id or unsaved settings. The server is closed
+ * and the started intents are dropped after the run whether it passes or fails.
  */
 package lu.torrarix.foza.SleepyFox.example;
 
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -23,6 +25,7 @@
 
 import java.util.List;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -36,10 +39,28 @@
 @RunWith(RobolectricTestRunner.class)
 public class PushExample {
 
+    /** How long each step may take before the run fails at it. */
+    private static final int STEP_TIMEOUT_MS = 10000;
+
+    private Application app;
+    private PushServerStub server;
+
+    @After
+    public void tearDown() throws Exception {
+        // Runs also when a step fails, so the loopback server never outlives the run.
+        if (server != null) {
+            server.close();
+        }
+        // Drops the started intents that deliver never consumed, such as those for other packages.
+        if (app != null) {
+            shadowOf(app).clearStartedServices();
+        }
+    }
+
     @Test
     public void run() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
-        PushServerStub server = new PushServerStub(0);
+        app = RuntimeEnvironment.getApplication();
+        server = new PushServerStub(0);
         server.start();
         // Written with commit before ServiceHost is built, because its constructor creates
         // XMPushService, so host and port are already stored when the service comes up.
@@ -73,9 +94,10 @@
         PushManager.initPushApp(app, "demo-app-1", "demo-token-1", new lu.torrarix.foza.SleepyFox.PushChannelConfig(), null, null);
         PushManager.registerWithLegacyCallback(app, "demo-app-1", "demo-token-1", callback);
         // Registration is done only when PushMessageHandler has saved the reg id the server
-        // issued; a failed result leaves it null and the wait runs out.
-        host.await(() -> PushManager.getRegIdOrNull(app) != null, 10000);
+        // issued; a failed result leaves it null, the wait runs out and the run stops here.
+        boolean registered = host.await(() -> PushManager.getRegIdOrNull(app) != null, STEP_TIMEOUT_MS);
         System.out.println("reg id issued by the server: " + PushManager.getRegIdOrNull(app));
+        check("register", registered, "no reg id saved");
 
         PushManager.setAlias(app, "alice", null);
         PushManager.subscribeTopic(app, "news", null);
@@ -83,8 +105,11 @@
         // Each part turns true only after PushMessageHandler saves a successful result: an alias
         // for set-alias, a topic for subscribe, and an accept time that no longer equals
         // 00:00-23:59.
-        host.await(() -> !PushManager.getAllAliases(app).isEmpty() && !PushManager.getAllTopics(app).isEmpty()
-                && !"00:00-23:59".equals(PushManager.getAcceptTime(app)), 10000);
+        boolean settingsSaved = host.await(() -> !PushManager.getAllAliases(app).isEmpty()
+                && !PushManager.getAllTopics(app).isEmpty()
+                && !"00:00-23:59".equals(PushManager.getAcceptTime(app)), STEP_TIMEOUT_MS);
+        check("alias, topic and accept time", settingsSaved, "aliases " + PushManager.getAllAliases(app)
+                + ", topics " + PushManager.getAllTopics(app) + ", accept time " + PushManager.getAcceptTime(app));
 
         String regId = PushManager.getRegIdOrNull(app);
         // The first push is addressed by reg id with the boolean set, the case printed by
@@ -95,7 +120,8 @@
         NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
         // Two acks are expected, one per pushed message, besides at least one notification on
         // screen.
-        host.await(() -> notifications.getActiveNotifications().length > 0 && server.getAcks().size() >= 2, 10000);
+        boolean delivered = host.await(() -> notifications.getActiveNotifications().length > 0
+                && server.getAcks().size() >= 2, STEP_TIMEOUT_MS);
         for (StatusBarNotification shown : notifications.getActiveNotifications()) {
             System.out.println("notification shown: " + shown.getNotification().extras.getString("android.title")
                     + " - " + shown.getNotification().extras.getCharSequence("android.text"));
@@ -104,8 +130,17 @@
         System.out.println("the server received:");
         server.getReceived().forEach(envelope -> System.out.println("  " + envelope.getType() + " " + envelope.getPayload().getClass().getSimpleName()));
         System.out.println("acks: " + server.getAcks().size());
-        server.close();
-        // Drops the started intents that deliver never consumed, such as those for other packages.
-        shadowOf(app).clearStartedServices();
+        // Checked after the printouts above, so a failed delivery still shows what did arrive.
+        check("deliver", delivered, notifications.getActiveNotifications().length + " notifications shown, "
+                + server.getAcks().size() + " acks");
+    }
+
+    /**
+     * Prints how a step ended and fails the run when its wait ran out, naming what was still
+     * missing.
+     */
+    private static void check(String step, boolean held, String missing) {
+        System.out.println(step + (held ? " done" : " timed out after " + STEP_TIMEOUT_MS + " ms: " + missing));
+        assertTrue(step + " did not finish within " + STEP_TIMEOUT_MS + " ms: " + missing, held);
     }
 }
